The cloud resource detail only exposes its file size as the server's display text, such as "0.26MB". Any screen that needs the actual size, for example to compare it with a limit before a download or to decide how to present a file, has to parse that string itself. That parsing would end up duplicated and inconsistent. The detail object should offer the size as a byte count derived from the existing text. An unknown or malformed size must be clearly distinguishable from an empty file. The server field and its text must stay exactly as they are today.

The class holds one cloud resource as the server describes it. For the size it keeps a single String, `rFileSize`, behind `getRFileSize` and `setRFileSize`. The sample in the class shows `"rFileSize":"0.26MB"`, and the field comment says plainly that this is display text rather than a byte count. The header comment goes further and tells callers that sizes stay as the server's text, so they have to format or parse them themselves. That is the gap. The detail screen probably only shows the text today, prefixing it with "大小： ". As soon as anything wants to reason about the size numerically, the string has to be taken apart somewhere, and the entity that owns the field is the natural place to do it once.

Changing the field itself is not an option. The object is filled from `Result<CloudDetail>` coming back from `getCloudDetailById`, most likely through a reflection-based JSON mapper that binds by field name and type. Turning `rFileSize` into a number would break deserialisation of "0.26MB" and the existing text concatenation on the detail screen. So the text field, its getter and its setter stay untouched. I add a derived read-only method, `getRFileSizeBytes`, that interprets the same text. Since it introduces no new instance field, the mapped shape of the class does not change. Nothing a server sends or a caller reads today behaves differently.

The method computes on demand rather than caching a parsed value. `setRFileSize` can replace the text at any time, and a cached number would then go stale. Keeping the derivation pure also means the setter needs no extra logic.

For the accepted format I go by what the class documents: a number followed by a unit suffix. I accept B, KB, MB and GB. The text is upper-cased with `Locale.ROOT`, so "mb" and "MB" are the same and the device language cannot affect the case mapping. All whitespace is stripped first, so "0.26 MB" and " 0.26MB " read the same as "0.26MB". A bare number with no suffix is taken as bytes. The suffix checks run longest first: GB, then MB, then KB, and only then a lone B. Otherwise "12KB" would be cut as a bytes value of "12K".

The units step by 1024, so KB is 1024 bytes, MB is 1024 times that, and GB 1024 times more. The class gives no hint whether the server means decimal or binary units. Binary is the common convention for file sizes shown on a device, and the three constants make the choice easy to see and change. I document the 1024 step in the method comment so no caller has to guess.

The number part needs more care than a bare `Double.parseDouble`. That call happily accepts strings such as "NaN", "Infinity", hex floats, and values with a trailing "d" or "f". For example, "1.5D" has no recognised unit, so it would fall through to bytes and parse as 1.5. That is wrong for a size string. So a small private check, `isPlainNumber`, first requires the remaining text to be non-empty, to contain only digits and at most one decimal point, and to hold at least one digit. Only then is `Double.parseDouble` called. With that guard, the parse cannot throw and cannot yield a negative or NaN value. The guard covers the inputs that matter: ".5" and "5." pass and parse to 0.5 and 5.0, while "." alone, "", "-1MB" and "1.2.3MB" are rejected.

When the text is missing or fails the check, the method returns -1. Zero would be a perfectly legitimate size for an empty file, and the class already lets its int fields read 0 when unset, so 0 cannot double as "unknown". A negative sentinel is unambiguous, and the method comment says so. I considered throwing instead, but callers on the UI thread would then need try blocks around a value that is purely informative. A sentinel fits the tolerant, no-validation style of the rest of the class.

The final value is `Math.round(value * multiplier)`, which returns a long. Fractional bytes from values like 0.26MB round to the nearest whole byte. An absurdly long digit string that overflows is clamped by `Math.round` to `Long.MAX_VALUE` rather than wrapping negative. That is acceptable for a display-derived number.

Two worked examples make the behaviour concrete. With `rFileSize` set to "0.26MB", the present code can only hand back "0.26MB". With the new method, the suffix MB gives a multiplier of 1048576, the number part "0.26" passes the check, and 0.26 × 1048576 = 272629.76 rounds to 272630. With "120 kb", today's getter returns "120 kb" verbatim. The new method strips the space, upper-cases the text to "120KB", uses 1024, and returns 122880. "500" with no unit returns 500. A null size returns -1, and so does "1.5D".

The comments have to follow the code. The header currently claims there are no derived values and that callers parse sizes themselves. Both become false, so the header now says the file size is the one derived value and that times stay text for callers to parse. The field comment about `rFileSize` changes the same way: the field keeps the display text, and the new method reads a byte count from it. Since `Locale` is needed for the case mapping, the file gains an import of `java.util.Locale` right after the package line. The header edit and the import sit only a line apart, so I treat them as one place.

The constants go next to the fields as `private static final long` values. Static fields are ignored by the usual JSON mapping, so they do not appear as keys. They are private, so the public surface of the class grows only by the one method. The helper is a private static method at the end of the class, because it depends on nothing but its argument.

Nothing else in the class changes. The existing getters keep their capitalised spelling, such as `getRFileSize`, and the new method follows that convention with `getRFileSizeBytes` rather than a lower-case `r` after the prefix. Every existing use on the detail screen, from `getRTitle` through `getSelfCollect`, compiles and returns exactly what it returns now.

A test should pin down the following:

The examples above: "0.26MB" gives 272630, "120 kb" gives 122880, and "500" gives 500.

Each unit on its own: "1B" gives 1, "1KB" gives 1024, "1MB" gives 1048576, and "1GB" gives 1073741824.

The rejection cases, each giving -1: a null size, "", "MB" with no digits, ".", "-1MB", "1.2.3MB", "1.5D" and "NaN".

Updating: after `setRFileSize` changes the text, the method immediately reflects the new value.

@@ -2,11 +2,14 @@
  * Carries the full details of one cloud library resource: title, content, permission and type
  * codes, file format, file address and size text, recommendation fields, view count, state, audit
  * fields, and the selfCollect and collectCount values. Each member is a private field with a
- * matching getter and setter, with no validation and no derived values. Int fields start at 0 and
- * String fields at null until set. Sizes and times stay as the server's text, so callers format or
- * parse them themselves.
+ * matching getter and setter, with no validation; the only derived value is the file size in bytes.
+ * Int fields start at 0 and String fields at null until set. Times stay as the server's text, so
+ * callers format or parse them themselves; the size also stays as text, and getRFileSizeBytes
+ * reads a byte count from it.
  */
 package nursery.com.aorise.asnursery.network.entity.response;
+
+import java.util.Locale;
 
 public class CloudDetail
 {
@@ -23,6 +26,13 @@
             "state":"1","createTime":"2017-07-12 10:07:23","createUser":0,
             "editTime":"2017-07-12 10:07:23","editUser":0*/
 
+    /**
+     * Unit steps used by getRFileSizeBytes; each unit is 1024 of the one below it.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     private int    selfCollect;
     private int    collectCount;
     private int    id;
@@ -33,7 +43,8 @@
     private String rFormat;
     /**
      * rFile does not appear in the sample, unlike rFileSize, which the sample shows as a number
-     * with a unit suffix such as 0.26MB, so the size is display text rather than a byte count.
+     * with a unit suffix such as 0.26MB; the field keeps that display text, and getRFileSizeBytes
+     * reads a byte count from it.
      */
     private String rFile;
     private String rFileSize;
@@ -126,6 +137,38 @@
         this.rFileSize = rFileSize;
     }
 
+    /**
+     * Reads rFileSize as a byte count. The text is a number with an optional unit suffix such as
+     * 0.26MB; B, KB, MB and GB are understood in any letter case and with or without spaces, and a
+     * bare number counts as bytes. Units step by 1024 and the result is rounded to whole bytes.
+     * Returns -1 when the size is missing or not in that form, so an unknown size can be told
+     * apart from an empty file.
+     */
+    public long getRFileSizeBytes() {
+        if (rFileSize == null) {
+            return -1L;
+        }
+        String text = rFileSize.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        String number = text;
+        if (text.endsWith("GB")) {
+            multiplier = GIGABYTE;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = MEGABYTE;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = KILOBYTE;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        if (!isPlainNumber(number)) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
+
     public int getRecommendStatus() {
         return recommendStatus;
     }
@@ -213,4 +256,27 @@
     public void setSelfCollect(int selfCollect) {
         this.selfCollect = selfCollect;
     }
+
+    /**
+     * True when the text holds only digits and at most one decimal point, with at least one digit,
+     * so that Double.parseDouble accepts it and never sees signs, exponents or suffixes.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
